A collapsed image push shows only the generic app icon beside its text, so the picture stays unseen until the user expands the notification. Show a small preview of the push image in the collapsed view, and leave the expanded view as it is.

When buildPushBitmap returns a bitmap, that bitmap is used only as the bigPicture of a BigPictureStyle, which the system draws in the expanded notification. Nothing in this branch touches the large icon, so the collapsed row probably shows bigPicture, which despite its name is the decoded R.drawable.push_icon. The image has already been loaded at that point, so a preview needs no second download.

I want to set the builder's large icon to a small square taken from pushBitmap and pass the default icon to bigLargeIcon. Without bigLargeIcon, the expanded view would repeat the preview next to the full picture. Passing the wide bitmap straight to setLargeIcon would be shorter, but it hands the system far more pixels than an icon needs and leaves the cropping to each platform version. A centred square scaled to the platform's large icon dimensions gives a predictable result.

For a 1080x547 pushBitmap, the collapsed icon today is push_icon. With the new code, side is 547 and the crop starts at x 266 and y 0, so the middle of the picture becomes the icon. A 1080x400 bitmap gives side 400 with the crop starting at x 340 and y 0. The extra allocations can run out of memory, and that must not cost the user the notification. In that case the helper reports the error and returns null, the large icon is left alone, and the push still appears with its big picture. Pushes whose bitmap is null go to the else branch and get no preview.

A test should pin down that the preview is square at the icon size for both wide and tall input, that pushBitmap is not recycled, and that the expanded large icon is still push_icon. I still have to check whether any text that buildPushBitmap may draw on the image reaches into the centre square. The comment on the default icon also has to mention the new replacement.

@@ -276,7 +276,8 @@
             }
         }
 
-        // Default large icon; the chat branch may replace it with an avatar.
+        // Default large icon; the chat branch may replace it with an avatar, and an image push
+        // replaces it with a preview in the collapsed view.
         val bigPicture = BitmapFactory.decodeResource(
                 TmonApp.getApp().resources,
                 R.drawable.push_icon)
@@ -323,8 +324,11 @@
             // on Firebase's background thread.
             val pushBitmap = buildPushBitmap(pushImageUrl, pushType, pushTitle)
             if (pushBitmap != null) {
+                // The collapsed view previews the image; the expanded view keeps the default icon.
+                buildPushThumbnail(pushBitmap)?.let { builder.setLargeIcon(it) }
                 val style = NotificationCompat.BigPictureStyle()
                         .bigPicture(pushBitmap)
+                        .bigLargeIcon(bigPicture)
                         .setSummaryText(pushMessage)
                         .setBigContentTitle(pushTitle)
                 builder.setStyle(style)
@@ -584,6 +588,24 @@
             if (croppedBitmap?.isRecycled == false && croppedBitmap !== sourceBitmap) {
                 croppedBitmap.recycle()
             }
+        }
+    }
+
+    /**
+     * Crops the centre square of the push image and scales it to the platform's large icon size.
+     * Returns null on OutOfMemoryError, so the caller keeps the default icon.
+     */
+    private fun buildPushThumbnail(pushBitmap: Bitmap): Bitmap? {
+        return try {
+            val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            val side = minOf(pushBitmap.width, pushBitmap.height)
+            val square = Bitmap.createBitmap(
+                    pushBitmap, (pushBitmap.width - side) / 2, (pushBitmap.height - side) / 2, side, side)
+            Bitmap.createScaledBitmap(square, iconWidth, iconHeight, true)
+        } catch (e: OutOfMemoryError) {
+            TmonCrashlytics.logException(e)
+            null
         }
     }
 
